The game tests share one ponder config, and the header admits that values one test changes carry into the next. The scale test leaves the indicator scale at its upper limit, while the config screen test assumes the scale starts at 1.00 and editing mode starts off, so the result depends on the order the tests run in. Each test should begin with the ponder scale at 1.00 and editing mode off. The scale limits should be checked on screen and in the stored value. Turning editing mode on from the config screen should get its own check.

The test class drives the game through text lines and reads the printed output and the open screen. Its header says the client, PonderIndex and ponder config are shared, so values one test changes carry into the next. For the client and the index that is a fact we live with. For the ponder config it causes a real ordering hazard.

`indicatorScaleStopsAtOneTenthAndFive` sets `indicatorScale` to 0.15f and steps down twice. It then sets it to 4.95f and steps up twice, and it ends with the screen showing "Scale: 5.00". It never puts the scale back. `configScreenShowsAndSetsThePonderOptions` says that click 5 takes the scale from 1.00 to 1.10, and it matches "Scale: 1.10" on the reopened screen. If JUnit runs the scale test first, the config test starts at 5.00. It cannot step above the upper limit, so "Scale: 1.10" never appears. Whether the suite passes therefore depends on method order, which JUnit does not promise to keep stable.

Editing mode carries the same risk in a milder form. The broken-scenes test sets `editingMode` to true and puts it back to false by hand before its assertion, which is careful. The config test, though, clicks child 1 in each of its first two runs and expects "Editing Mode: OFF" at the end. That only holds if the mode was off when the test began.

The option I want is a per-test reset of the two settings the tests actually move: the indicator scale goes back to 1.0f and editing mode goes back to false. A JUnit `@AfterEach` method does this with no change to `run` or to any test's lines. It uses only `PonderConfig.client()`, `indicatorScale.set` and `editingMode.set`, all of which the file already calls the same way. I take 1.0f and false as the starting values because the config test's comment names 1.00 as the starting scale, and its final "Editing Mode: OFF" after two toggles means the mode starts off.

I could instead set those values at the top of each test that reads them. That spreads the knowledge across tests and misses any test added later. Another choice is to move the scale test's own cleanup inline, but then a failing assertion would skip the cleanup and leak again. `@AfterEach` runs even after a failed assertion, which is the point. I leave comfy reading and placement alone. The config test cycles placement three times back to TEXTURE, and I have no call in this file for reading or writing comfy reading, so I won't invent one. The header comment has to say which options still carry over.

There is one edge: `configScreenWithNoConfigHoldsANoticeAndDone` sets `PonderConfig.loaded` to null, and `client()` throws while it is null. That test restores `loaded` before its assertion, so the reset still finds a config. If some future test forgets to do that, the reset fails loudly, which seems right. The reset may also run before any test has started the game. `indicatorScaleStopsAtOneTenthAndFive` already calls `client()` before its first `run`, so the config exists before startup.

With the reset in place, the scale test can be sharpened without harming its neighbours. Today the lower step checks the stored value but not the label, and the upper step checks the label but not the stored value. Here are the two paths. From 0.15 with "click 3" twice, the value should be 0.1f and the screen should contain "Scale: 0.10". From 4.95 with "click 5" twice, the screen shows "Scale: 5.00", and the stored value should be exactly 5.0f, the same kind of exact float comparison the test already makes at 0.1f. Afterwards the reset brings the value back to 1.0f, so a config test that runs next sees 1.00 rather than 5.00.

The config test gains an explicit check that the scale is 1.0f before its first line runs. That turns the "from 1.00" in its comment into something the test asserts instead of assumes. I also rewrite that comment to say the reset is what leaves the scale at 1.00.

Editing mode also deserves a test through the screen itself. The broken-scenes test sets the mode in code, not by clicking. The new test first runs "click 0", "/ponder index", "click 0" with editing mode off, and asserts that the output has no "Reloading ponder index". Only "/ponder reload" prints that line among the commands the key test tries, and outside editing mode opening shaft should not reload. Next it opens the config screen, clicks child 1 and then child 6. The config test shows that the toggle applies at once, since pressing esc afterwards still keeps it. It then asserts that `editingMode.get()` equals true. I use `assertEquals(true, ...)` so the check does not depend on whether `get()` returns a primitive. Finally it repeats the index run. The output must now match the same ordered pattern the broken-scenes test uses: "Reloading ponder index", then "Gathering shared ponder text", then "2 scenes". The test does not turn the mode off itself; the reset does that, and a comment says so.

One assumption for the new test needs checking: the first index row must be shaft. `fallsBackToTheKineticRelaysTagThenToAChatMessage` clears the entries and calls `PonderIndex.reload()` before its assertion, and the broken-scenes test treats the rows as shaft, cogwheel and gearbox. So the index is probably full again by the time any other test runs. Every run also begins with "leave", so the config screen opens from the title screen no matter where the previous test left the client.

Nothing here loosens a check. The broken-scenes test keeps its own `editingMode.set(false)`, now backed up by the reset, and every existing assertion stays as it is. The header now says the client, PonderIndex and the remaining ponder options still carry between tests, while the scale and editing mode are reset to 1.00 and off. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses.

@@ -3,7 +3,9 @@
  * It covers the key binding, ponder commands, title button, config screen, scene compiling and
  * reloader registration. Every run sends "leave" before its own lines, and the first run also
  * starts the game. The client, PonderIndex and ponder config are shared, so values one test
- * changes carry into the next.
+ * changes carry into the next, with one exception: after each test the ponder scale goes back to
+ * 1.00 and editing mode back to off, so the config tests do not depend on the order they run in.
+ * Comfy reading and placement still carry over.
  */
 package com.example.createpondergoggles;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
@@ -49,6 +52,17 @@
     static String screen() {
         // With no screen open this gives "null ", which the tests match with startsWith("null").
         return MC.field_1755 + " " + (MC.field_1755 == null ? "" : MC.field_1755.children);
+    }
+
+    /**
+     * Puts the ponder scale back to 1.00 and editing mode back to off after every test, even one
+     * whose assertion failed, so a test that moves them cannot change what the next one sees.
+     */
+    @AfterEach
+    void restorePonderScaleAndEditingMode() {
+        var config = PonderConfig.client();
+        config.indicatorScale.set(1.0f);
+        config.editingMode.set(false);
     }
 
     @Test
@@ -138,7 +152,9 @@
     void configScreenShowsAndSetsThePonderOptions() {
         // Child indexes: 0 comfy reading, 1 editing mode, 2 placement, 3 and 5 lower and raise the
         // scale, 6 done. Three clicks on 2 cycle TEXTURE through TRIANGLE and NONE back to
-        // TEXTURE, and click 5 takes the scale from 1.00 to 1.10.
+        // TEXTURE, and click 5 takes the scale from 1.00, where the reset after each test leaves
+        // it, to 1.10.
+        assertEquals(1.0f, PonderConfig.client().indicatorScale.get());
         String shown = run("config createpondergoggles", "render", "click 0", "click 1", "click 2", "click 2", "click 2", "click 5", "click 6");
         assertTrue(shown.matches("(?s).*\"Ponder Config\" centred at 160,20 .*\"Create Ponder - client options \\(ponder-client.toml\\)\".*TRIANGLE.*NONE.*screen class_442.*"));
         run("config createpondergoggles", "click 1", "esc");
@@ -150,14 +166,17 @@
 
     @Test
     void indicatorScaleStopsAtOneTenthAndFive() {
-        // Two steps down from 0.15 must stop at 0.1, and two steps up from 4.95 must stop at 5.00.
+        // Two steps down from 0.15 must stop at 0.1, and two steps up from 4.95 must stop at 5.00,
+        // both in the stored value and on the screen. The reset after each test puts 1.00 back.
         var config = PonderConfig.client();
         config.indicatorScale.set(0.15f);
         run("config createpondergoggles", "click 3", "click 3");
         assertEquals(0.1f, config.indicatorScale.get());
+        assertTrue(screen().contains("Scale: 0.10"));
         config.indicatorScale.set(4.95f);
         run("config createpondergoggles", "click 5", "click 5");
         assertTrue(screen().contains("Scale: 5.00"));
+        assertEquals(5.0f, config.indicatorScale.get());
     }
 
     @Test
@@ -190,6 +209,18 @@
     }
 
     @Test
+    void editingModeTurnedOnFromTheConfigScreenReloadsBeforeOpeningAnItem() {
+        // With editing mode off, opening shaft from the index compiles it without a reload.
+        assertFalse(run("click 0", "/ponder index", "click 0").contains("Reloading ponder index"));
+        // Click 1 turns editing mode on and click 6 closes the screen; opening shaft again now
+        // reloads the index first. The reset after this test turns editing mode back off.
+        run("config createpondergoggles", "click 1", "click 6");
+        assertEquals(true, PonderConfig.client().editingMode.get());
+        String shown = run("click 0", "/ponder index", "click 0");
+        assertTrue(shown.matches("(?s).*Reloading ponder index.*Gathering shared ponder text.*2 scenes.*"));
+    }
+
+    @Test
     void onlyJeiLifecycleRegistersTwice() {
         // Only jei:lifecycle may register twice; a second foo:bar or jei:other fails the duplicate
         // check.
